Text stickers always fit their text between two fixed sizes: fitting starts at 32sp and never shrinks below 6sp before the text is cut off with an ellipsis. Screens that want a smaller default caption, or that want text to shrink further instead of being truncated, cannot change either limit. Callers should be able to choose both the starting size and the smallest allowed size, in sp like the defaults, through the existing chained style. The sticker should also be able to report the current limits. The range must stay consistent, and stickers that are never configured must behave exactly as they do today.

Right now the constructor sets minTextSize to spToPx(6) and textSize to spToPx(32), and nothing else in the class writes either field. fitTextToBounds reads textSize as its starting point and minTextSize as the floor of its shrinking loop. Both limits are therefore fixed for every sticker. The field comments even record that fitting "starts again from 32sp" on every call, so the starting size is a constant in all but name. The class already offers chained setters for colour, bold, shadow and text, so size limits are the obvious missing option.

I want two chained setters, one for the starting size and one for the minimum. Both take values in sp, because the defaults are written in sp and spToPx is already the conversion the class uses. I also want two getters so a caller can read the current limits. The defaults move into two named constants. The constructor then reads spToPx(DEFAULT_MIN_TEXT_SIZE_SP) and spToPx(DEFAULT_MAX_TEXT_SIZE_SP), which give the same 6sp and 32sp, so unconfigured stickers are unchanged. Those are the stickers the add-text task and the dismiss listener create with just setText and fitTextToBounds.

The main constraint is the range invariant. The loop is `while (textHeight > rectHeight && textSizeTmp > minTextSize)` and steps with `Math.max(textSizeTmp - 2, minTextSize)`. Truncation then depends on `textSizeTmp == minTextSize`. Suppose a caller sets a starting size below the minimum. The loop never runs, textSizeTmp stays above... no, below the minimum, so the equality fails. The text is then laid out too tall with no ellipsis. To prevent that, each setter keeps minTextSize ≤ textSize. When the new starting size is below the minimum, the minimum drops to match. When the new minimum is above the starting size, the starting size rises to match. The last call wins, and the range never inverts.

Once the two are equal, the loop body is skipped. textSizeTmp already equals minTextSize, so the truncation branch runs whenever the text is too tall. That is the behaviour I want: a caller who pins the size gets a single fixed size with an ellipsis.

Non-positive values are a second edge case. A zero or negative minimum would let Math.max walk the size down to zero or below, and measureTextHeight would hand that to the paint. I ignore values that are not positive and return this unchanged. That matches how fitTextToBounds already skips work when `textSize > 0` fails, and it avoids introducing exceptions into a class that throws none.

I am deliberately not touching textPaint in the setters, although the constructor calls textPaint.setTextSize(textSize). The reason is that the StaticLayout built at the end of fitTextToBounds keeps a reference to the shared textPaint and draws with it. Changing the paint's size before the next fit would resize the glyphs of the current layout while its line breaks stay the same, and the sticker would draw oversized or undersized text in the wrong places. The setters therefore only change the two fields, and the documentation says the text is refitted on the next fitTextToBounds call. This is the same contract the other setters already have, since setText also leaves textLayout alone.

Units are asymmetric: the setters take sp, but the fields hold pixels. I keep the getters in pixels, stated in their documentation. Converting back would divide by scaledDensity, which follows the user's font scale, so a round trip could drift if that setting changes between calls. Returning the stored pixel values is exact.

Two examples at scaledDensity 3.0. Today, fitting starts at 96px and steps 96, 94, …, 20, 18, then truncates at 18px. After setMaxTextSize(20), textSize is 60px and the minimum stays 18px. The steps are 60, 58, …, 20, 18, and a short caption that fits at 60px is drawn at 60px instead of 96px. After setMinTextSize(40) with the default start, the minimum becomes 120px. That exceeds 96px, so textSize is raised to 120px. The loop does not run, and long text is truncated at 120px. A third case: setMaxTextSize(5) gives 15px, which is below 18px, so minTextSize also becomes 15px and the equality check still holds.

Besides the constants, the constructor and the new methods, the field comments need updating. They currently state the sizes as fixed values ("6sp in pixels", "32sp in pixels", "starts again from 32sp"). They should say these are defaults, name what changes them, and state the ordering invariant. The constructor's example comment now refers to the default minimum and starting sizes. The comment in fitTextToBounds about 95px and 18px is only an example and stays true.

A test should pin down four things. The defaults must still come out as spToPx(6) and spToPx(32). Each setter must pull the other limit along when the range would invert. Non-positive input must leave both values unchanged. With equal limits, an overlong string must be truncated with the ellipsis rather than overflowing. It would also help to check that calling a setter on an already fitted sticker does not change the size of the existing layout's paint until fitTextToBounds runs again.

@@ -32,6 +32,12 @@
 public class TextSticker extends Sticker {
 
     /**
+     * Default lower and upper limits of the fitted text size, in sp.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 6;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 32;
+
+    /**
      * The area the text is fitted and drawn into. Both it and bounds are set once from the
      * drawable's intrinsic size and never changed here.
      */
@@ -49,14 +55,15 @@
     private Layout.Alignment alignment;
     private StaticLayout textLayout;
     /**
-     * Lower limit of the shrinking loop in fitTextToBounds, 6sp in pixels.
+     * Lower limit of the shrinking loop in fitTextToBounds, in pixels. 6sp unless changed with
+     * setMinTextSize. Never above textSize.
      */
     private float minTextSize;
     private boolean bold;
     private boolean shadow;
     /**
-     * Starting size for fitting, 32sp in pixels. fitTextToBounds never writes it, so each call
-     * starts again from 32sp.
+     * Starting size for fitting, in pixels. 32sp unless changed with setMaxTextSize. Never below
+     * minTextSize. fitTextToBounds never writes it, so each call starts again from this size.
      */
     private float textSize;
 
@@ -84,9 +91,10 @@
         bounds = new Rect(0, 0, getWidth(), getHeight());
         realBounds = new Rect(0, 0, getWidth(), getHeight());
 
-        // Example: at scaledDensity 3.0, the minimum is 18px and the starting size is 96px.
-        minTextSize = spToPx(6);
-        textSize = spToPx(32);
+        // Example: at scaledDensity 3.0, the default minimum is 18px and the default starting
+        // size is 96px.
+        minTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
+        textSize = spToPx(DEFAULT_MAX_TEXT_SIZE_SP);
         alignment = Layout.Alignment.ALIGN_CENTER;
 
         textPaint.setTextSize(textSize);
@@ -114,6 +122,42 @@
         return this;
     }
 
+    /**
+     * Sets the size that fitTextToBounds starts from, in sp. If it is below the current minimum,
+     * the minimum is lowered to match. Values that are not positive are ignored. Only the fields
+     * change, because textLayout still draws with textPaint; the text is refitted on the next
+     * fitTextToBounds call.
+     */
+    @NonNull
+    public TextSticker setMaxTextSize(final float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        textSize = spToPx(sizeSp);
+        if (minTextSize > textSize) {
+            minTextSize = textSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that fitTextToBounds may shrink to before it truncates the
+     * text. If it is above the current starting size, the starting size is raised to match.
+     * Values that are not positive are ignored. The text is refitted on the next fitTextToBounds
+     * call.
+     */
+    @NonNull
+    public TextSticker setMinTextSize(final float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        minTextSize = spToPx(sizeSp);
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+        return this;
+    }
+
     @Override
     public int getHeight() {
         return drawable.getIntrinsicHeight();
@@ -144,6 +188,20 @@
 
     public boolean isShadow() {
         return shadow;
+    }
+
+    /**
+     * Returns the size fitTextToBounds starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the smallest size fitTextToBounds may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @NonNull
